A salesperson record carries a hire date and a departure date, but only as bare strings. Anyone who needs to know whether that person is in service on a given day has to interpret both strings alone, including dates that are empty. The record should answer this itself, for whatever date format the caller uses, without changing the data it carries or how it is built.

The constructor copies HireD and TermD as they come, and its comment says that dates are carried as strings with no format checking. That is fine for transport, but the two fields together describe a period of service and nothing here interprets them as one. Each consumer has to parse both strings, decide what an empty one means and choose whether the boundary days count. Two consumers can easily disagree on the last day, so I want one documented answer next to the fields.

The obvious shortcut is to compare the strings directly, but that only works if the text happens to sort by date. With a departure of "30/06/2024" and a day written "01/07/2024", the day sorts first as text, so someone who has left looks active. Hard-coding a pattern is no better, because nothing in the constructor says which one the sender uses. So isActiveOn takes a Date and a DateFormat from the caller, who knows the feed. I leave the constructor unchecked: parsing there would reject records that are accepted today. Its comment now speaks of the constructor only, since the class does parse dates on request.

Take HireD "20240115", TermD "20240630" and a yyyyMMdd format. Today the record merely holds those two strings. With the new method, 30 June 2024 at 14:00 gives true and 1 July gives false. The afternoon case needs care, because the parsed departure date is midnight and a plain comparison would put 14:00 after it. I therefore send the day through the same format and back, which cuts it to the precision of the stored dates and uses the same time zone. Both boundary days count as active, and the Javadoc says so because "date of departure" can be read either way.

A null or blank date leaves its side open: no departure date means still in service, and no hire date means no lower limit. Blank has to count as well as null, because the mapping code sends an empty string when values such as REITSID or NameTitle are missing, and it probably treats the dates alike. A date that is set but cannot be parsed raises ParseException; returning false would pass bad data off as a departed salesperson.

No field is added and the constructor's assignments stay as they are, so the CORBA layout is not affected. IDLEntity is serializable, though, and a new public method alters a default serial version id, so it still has to be checked that nobody stores these records through Java serialization. Tests should pin the day before hire, both boundary days, an afternoon time on the departure date, the day after it, null and blank on each side, and an unparseable date.

@@ -1,4 +1,8 @@
 package zallarex.orbixweb;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.omg.CORBA.portable.IDLEntity;
 
@@ -71,9 +75,33 @@
 		this.REITSID = REITSID;		
 		this.PhoneNum = PhoneNum;
 		this.Email = Email;
-		// Dates are carried as strings, so this code does no format checking.
+		// Dates are carried as strings, so this constructor does no format checking.
 		this.HireD = HireD;
 		this.TermD = TermD;
 		this.NameTitle = NameTitle;		
 	}
+
+	/**
+	 * Tells whether the salesperson is in service on the given day, from HireD to TermD, both
+	 * days included. A null or blank date leaves that side open. The struct does not fix a date
+	 * format, so the caller passes the one that its dates are written in.
+	 *
+	 * @throws ParseException if a date is set but cannot be parsed with the format
+	 */
+	public boolean isActiveOn(Date day, DateFormat format) throws ParseException {
+		// Sent through the same format, so that day is cut to the precision of the two dates.
+		Date onDay = format.parse(format.format(day));
+		Date hired = parseDate(HireD, format);
+		Date left = parseDate(TermD, format);
+		return (hired == null || !onDay.before(hired))
+				&& (left == null || !onDay.after(left));
+	}
+
+	/** Gives null for a date that is not set. */
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
 }
